The draw statistics cover sums, even/odd counts, pairs, triples and consecutive runs. They do not cover whether a draw's main numbers fall in the low or the high half of the number range. That low/high balance is one of the most common ways players look at a draw, next to even/odd. The screens showing parity today have nothing to show for it.

Each draw should report how many of its five main numbers are low and how many are high. It should also list which ones they are and say whether it matches a given split such as 2 low / 3 high. The PB number stays out of this. The split should follow the game's own maximum number rather than a fixed value. Callers should also be able to pick their own boundary.

The class already answers several shape questions about a draw. getEvenCount and getOddCount count parity over nrList, and the IncludePB variants count over nrListIncludePB. getSum and getSumIncludePB add the numbers up. Pairs, triples and consecutive runs are built from the main numbers. There is no way to ask how the five main numbers spread across the range, and the usual way to express that is a low/high count. A caller that wants it today has to walk nrList itself and pick a boundary on its own.

The first decision is where the boundary comes from. getConsecutiveNumbers already reads AMainBase._main.MAX_WINNING_NUMBER() to know how far to scan, so the game's maximum main number is already a dependency of this class. I derive the default boundary from it: half the maximum, rounded down by integer division. The boundary counts as low, so a number is low when it is less than or equal to the boundary and high otherwise. With a maximum of 69 the boundary is 34, which makes 1 to 34 low and 35 to 69 high. With a maximum of 59 it is 29. An odd maximum gives the high side one number more. I state that in the javadoc so nobody is surprised by the asymmetry.

I also want explicit boundaries, because some players split differently, for example at 35. So each counting method gets an overload that takes the boundary. The no-argument form passes in the derived default. This follows the way the class already has a plain form and a variant of the parity and sum queries. It also keeps the arithmetic in one place.

The main alternative is to store the boundary in a field. I reject that because a subclass's initLine runs from the constructor before subclass field initializers. A field filled during parsing would be fragile, and the boundary depends on the game, not on the parsed line. Computing it on demand from MAX_WINNING_NUMBER costs nothing and needs no initialisation order.

The next question is which collection to read. The header comment explains that the membership tests read nr1 to nr5, while sums, parity counts, pairs and triples read nrList or nrListIncludePB. Low/high is a count over values, just like parity, so it reads nrList. That means it does not depend on whether orderByWinningNumbers has rearranged the nr fields. It also means the result is correct for any subclass that calls setNumbers, which the header already requires. I extend that sentence of the header comment so it names low/high counts among the list readers. I also note there that the split uses half the maximum main number and ignores PB.

PB is deliberately left out, and there are no IncludePB variants. The PB number is drawn from its own, usually smaller, range. The only maximum this class can reach is MAX_WINNING_NUMBER, which is the main-number maximum. Counting PB against that boundary would classify it by the wrong range, so I leave it out and say so in the javadoc. If a PB-aware split is ever wanted, it needs a PB maximum that this class does not read today.

getHighCount is computed as nrList.size() minus getLowCount for the same boundary. That mirrors getOddCount, which is size minus getEvenCount. Every integer is either at most the boundary or above it, so the two counts always add up to the list size and cannot drift apart. The no-argument getHighCount uses the same default boundary as getLowCount.

For filtering draws by pattern, I add a test that the draw has exactly a given number of low and high main numbers. Its name starts with Has, like the existing HasWinningNumber family, since callers scan draws with those. It computes the boundary once and compares both counts. A mismatched request such as 3 low and 3 high can never be true for five numbers, and it simply returns false instead of throwing. This follows how the other Has tests just answer yes or no.

To display which numbers fall on each side, I add methods that return the low and the high main numbers as new lists, each with a boundary overload. They keep nrList's stored order rather than sorting. The triples and pairs are also built in list order, and a caller that wants ascending order can sort the copy. Returning new lists means a caller cannot disturb nrList through them. I place these next to the other collection-returning queries, before HasWinningNumbers, and the counting methods sit beside the parity counts.

Here is an example with a maximum of 69 and a draw of 3, 17, 34, 35, 69 plus a PB of 12. Today nothing answers the low/high question. getEvenCount gives 1 (only 34), getOddCount gives 4, and getSum gives 158. With the new queries the boundary is 34. getLowCount gives 3 (3, 17 and 34, since 34 is not above the boundary) and getHighCount gives 2. The low list is 3, 17, 34 and the high list is 35, 69. The split test answers true for 3 and 2 and false for 2 and 3. PB 12 changes none of this. With an explicit boundary of 35, getLowCount(35) gives 4 and getHighCount(35) gives 1.

A second example is the draw 40, 41, 50, 60, 66 with a maximum of 69. Low count is 0, high count is 5, and the low list is empty rather than null. A split test for 0 and 5 is true.

Edge cases follow from the code. The default boundary relies on AMainBase._main being set, just as getConsecutiveNumbers already does, so it adds no new requirement. A boundary of 0 or below makes every main number high, and a boundary at or above the maximum makes every one low. Both fall out of the comparison with no special handling. If nrList holds duplicates, each occurrence is counted, consistent with getEvenCount.

Nothing else in the class changes behaviour. The parity, sum, pair, triple and consecutive methods keep their results, and no existing name or signature moves. The existing uses of getEvenCount, getOddCount, getSum and the IncludePB variants compile and return what they do now. A test should pin the boundary for maximums of 69 and 59, which give 34 and 29. It should check that a number equal to the boundary counts as low and that low plus high always equals five. It should confirm that PB never affects the counts, that the lists keep nrList order, and that the split test is false whenever the two counts do not match the draw.

@@ -2,8 +2,9 @@
  * Represents one draw of five main numbers plus a PB number and answers statistics queries about
  * it. A subclass parses its text line in initLine, which the constructor calls, and must both set
  * the nr fields and call setNumbers. That is needed because the membership tests read nr1 to nr5,
- * while sums, parity counts, pairs and triples read nrList or nrListIncludePB. The date string is
- * read by fixed character positions in month/day/year order.
+ * while sums, parity counts, low/high counts, pairs and triples read nrList or nrListIncludePB.
+ * Low and high are split at half of the maximum main number and never include PB. The date string
+ * is read by fixed character positions in month/day/year order.
  */
 package com.evbetor.libraryultimatestatistics;
 
@@ -137,6 +138,48 @@
 		return this.nrList.size() - getEvenCount(); 
 	}
 	
+	/**
+	 * Largest main number that counts as low: half of MAX_WINNING_NUMBER, rounded down. With a
+	 * maximum of 69, 1 to 34 are low and 35 to 69 are high; an odd maximum gives the high side one
+	 * number more.
+	 */
+	public int getLowHighBoundary()
+	{
+		return AMainBase._main.MAX_WINNING_NUMBER() / 2;
+	}
+	
+	/**
+	 * Counts main numbers that are at most boundary. PB is never counted, because it is drawn from
+	 * its own range.
+	 */
+	public int getLowCount(int boundary)
+	{
+		int res = 0;
+		for (int i = 0; i < this.nrList.size(); i++)
+		{
+			if (this.nrList.get(i) <= boundary) res++;
+		}
+		return res;
+	}
+	
+	public int getLowCount()
+	{
+		return getLowCount(getLowHighBoundary());
+	}
+	
+	/**
+	 * Counts main numbers above boundary, so low and high always add up to the size of nrList.
+	 */
+	public int getHighCount(int boundary)
+	{
+		return this.nrList.size() - getLowCount(boundary);
+	}
+	
+	public int getHighCount()
+	{
+		return getHighCount(getLowHighBoundary());
+	}
+	
 	public int getEvenCountIncludePB()
 	{
 		int res = 0;
@@ -187,6 +230,16 @@
 	public boolean HasWinningNumberPB(int number)
 	{
 		return (nrPB == number);
+	}
+	
+	/**
+	 * True when the draw has exactly lowCount low and highCount high main numbers, split at
+	 * getLowHighBoundary. A request whose counts do not add up to the draw gives false.
+	 */
+	public boolean HasLowHighSplit(int lowCount, int highCount)
+	{
+		int boundary = getLowHighBoundary();
+		return (getLowCount(boundary) == lowCount && getHighCount(boundary) == highCount);
 	}
 	
 	/**
@@ -268,6 +321,48 @@
 
 	
 	/**
+	 * Main numbers that are at most boundary, in nrList order; an empty list when there are none.
+	 */
+	public ArrayList<Integer> getLowNumbers(int boundary)
+	{
+		ArrayList<Integer> res = new ArrayList<Integer>();
+		for (int k = 0; k < this.nrList.size(); k++)
+		{
+			if (this.nrList.get(k) <= boundary)
+			{
+				res.add(this.nrList.get(k));
+			}
+		}
+		return res;
+	}
+	
+	public ArrayList<Integer> getLowNumbers()
+	{
+		return getLowNumbers(getLowHighBoundary());
+	}
+	
+	/**
+	 * Main numbers above boundary, in nrList order; an empty list when there are none.
+	 */
+	public ArrayList<Integer> getHighNumbers(int boundary)
+	{
+		ArrayList<Integer> res = new ArrayList<Integer>();
+		for (int k = 0; k < this.nrList.size(); k++)
+		{
+			if (this.nrList.get(k) > boundary)
+			{
+				res.add(this.nrList.get(k));
+			}
+		}
+		return res;
+	}
+	
+	public ArrayList<Integer> getHighNumbers()
+	{
+		return getHighNumbers(getLowHighBoundary());
+	}
+	
+	/**
 	 * True only if every listed number is among the five main numbers; an empty list gives true.
 	 */
 	public boolean HasWinningNumbers(ArrayList<Integer> nrList)
